A presa-in-carico notification file with one bad statuizione code is half-applied. When an incoming file has an unknown or non-numeric code partway through, the requests before it are already advanced and the rest are never looked at. The outgoing side has the same flaw. On send, the file's flags and send counter move and some donor requests advance before the failure, so a retry skips the advancement. After generation, some donor rows are cleared and others are not. Each file should be checked as a whole first. If any entry is bad, every offending entry is logged with its position and request code, and nothing is applied.

Three routines in this controller work through the same array of RichiestaXMLAOM entries and turn each entry's stato_richiesta_notifica into an int with Integer.parseInt. They do this inside the loop that acts on the entry. manageAcqFile does it for received files. invioFile does it for the donor advancement before a send. aggiornaRichiesteDopoGenerazioneFile does it when clearing the donor send flags. In every case the first bad entry stops the loop after the earlier entries have already changed the database. The comments beside those lines admit this.

manageAcqFile shows the problem most plainly. Take a received file with three entries whose codes are "6", "12" and "3". Today entry one is loaded and, if it is not a PrjHoc request, advanced with avanzaStatoInPresaInCarico. Entry two falls into the default branch and throws "codice richiesta notifica non ammesso". That exception is neither NonExistantRequestException nor StateTransitionNotPossibleException, so it leaves the method. Entry three is never examined. The file ends up half-applied, and nothing in the log says which entry was at fault or where it sat. A null or non-numeric code has the same effect, through NumberFormatException, at the top of the loop body.

invioFile is worse because of the counters. With entries "6" and "x", the current code calls setDaInviare(nomeFile, 2) and setDataInvioFile, and incrementaInvii returns 1. The loop then advances the donor request for the first entry and throws on the second. The catch for Exception logs 0075 and rethrows. On any retry num_invii is already 2, so condizionePerAvanzamentoDiStato is false and the second entry would never be advanced even once the data is fixed. aggiornaRichiesteDopoGenerazioneFile clears da_inviare or da_inviare_dup row by row, so it too stops with some donor rows cleared and the rest not.

I want every code checked up front. The routine then either acts on a file that is wholly well-formed or refuses it before its first write. I put this in one private method, validaStatuizioni, and all three routines call it. It walks the whole array once and parses each code with the same Integer.parseInt call as today, with no trimming, so the set of strings that count as numbers does not change. It returns the parsed codes in an int array that the loops then read by index. It does not stop at the first failure. It logs every bad entry under "9999", giving the file name, the 1-based position, the codice_richiesta_recipient and the raw value, and counts them. If any are bad it throws once at the end. The message still begins with "codice richiesta notifica non ammesso" and goes on with the file name and the two counts.

One rule does not fit all three routines, so a boolean tells the method how strict to be. For received files only 3, 6, 7, 8 and 9 mean anything to the switch, and today anything else is refused in the default branch, so the strict check is a straight move of that rule to the front. The outgoing routines have never restricted the code. invioFile only tests for 6 and ignores the rest. aggiornaRichiesteDopoGenerazioneFile only tells 9 apart from everything else. The generator probably emits only the same five codes, but I have not confirmed that. Refusing an outgoing file over a numeric code the send path has always tolerated would be a new behaviour nobody asked for. So the outgoing callers ask only for numeric codes, and that is exactly where they break today.

I name the admitted codes as constants: NOTIFICA_PRESA_IN_CARICO, the three scarto codes, NOTIFICA_ANNULLAMENTO, and an array CODICI_NOTIFICA_AMMESSI built from them. The switch case labels, the 6 test in invioFile and the 9 test in aggiornaRichiesteDopoGenerazioneFile use the same names. The check and the dispatch then share one list of codes instead of two sets of bare literals that could drift apart. Static final ints are constant expressions, so the case labels still compile. The local variable stato keeps its literal values, because those are request states and not notification codes.

In the switch I keep the default branch and its throw. validaStatuizioni already refuses every code outside the array, so the branch cannot be reached now. It stays as a guard in case someone later adds a code to the switch but not to the array. The comment above it currently says an unknown code aborts the file after earlier messages were applied. That stops being true, so I rewrite it. The comments over the old parse lines in manageAcqFile and aggiornaRichiesteDopoGenerazioneFile describe the midway abort too, and I replace them with a short note that the check now comes first.

Where the check goes in each routine matters. In manageAcqFile I put it after setDaScodareFileXmlIn and the read of the request array. The existing comment says the flag is cleared before any message is processed, and validation is not processing. If I moved the check in front of the flag, a refused file might stay queued and be picked up again and again. Only the per-request work waits on the check. In invioFile the whole point is to leave the file's state alone, so the check goes after getTipoProcesso, which is only a read, and before the log line and setDaInviare. The declaration of elencoRichieste moves up with it and the later one goes. A refused file is still reported by the existing catch, which logs 0075 and rethrows, so callers see the same code path as before. In aggiornaRichiesteDopoGenerazioneFile the check sits right after the DAO is created, ahead of the first updateDa_inviare.

I considered catching the bad entries one by one and skipping them, the way a missing request is logged as 0055 and skipped. For received files that would mean quietly dropping a statuizione from the other operator. A file that breaks the format deserves a refusal, not partial acceptance. For the send path, skipping would still send a file whose contents disagree with the state advanced here. I also considered reading the codes into a separate Integer list instead of failing. An int array from one place is simpler and keeps the three loops almost as they are.

Some edge cases need care. A null code fails the parse exactly as it does now, and is now reported with its position instead of as a bare NumberFormatException. A negative numeric string such as "-1" parses, so in the outgoing routines it passes just as it does today. In manageAcqFile it is refused as not admitted. Because failures are counted separately, a file that has both kinds reports both counts in the one message. The descriptive string is built with StringBuffer like the rest of the file. A null request code prints as "null" and does not throw. An empty array gives an empty result, and the loops do nothing, as before.

Nothing changes on the good path. For a file whose codes are all numeric and, on the receiving side, admitted, the three loops see exactly the values Integer.parseInt would have given them, in the same order. They make the same DAO and BO calls, with the same ids: the bare request code in manageAcqFile, destinatario plus "_" in invioFile, and the operator code plus "_" in aggiornaRichiesteDopoGenerazioneFile. NonExistantRequestException and StateTransitionNotPossibleException are still handled per entry in manageAcqFile. The PrjHoc refusal for code 6 still happens per request, because it depends on the loaded request and not on the file.

A test should pin down a few cases. First, a received file with codes "6", "12", "3" leaves all three recipient requests untouched, writes one "9999" line naming position 2, and throws. Second, the same file with "6", "8", "9" behaves exactly as today. Third, invioFile on "6", "x" neither increments the send counter nor calls setDaInviare, advances no donor request, logs 0075 and rethrows. Fourth, aggiornaRichiesteDopoGenerazioneFile on "9", "abc" clears neither flag. Last, an outgoing file carrying a numeric code such as 4, which the strict check would refuse, still goes through the send and flag-clearing paths untouched.

@@ -24,6 +24,23 @@
  * Classe figlia deputata alla gestione dei file di Notifica di Presa In Carico/Accettata/Scartata
  */
 public class XMLFilePresaInCaricoController extends XMLFileMessageController {
+
+	/** Statuizione di presa in carico */
+	private static final int NOTIFICA_PRESA_IN_CARICO = 6;
+	/** Statuizioni di scarto della presa in carico */
+	private static final int NOTIFICA_SCARTO_3 = 3;
+	private static final int NOTIFICA_SCARTO_7 = 7;
+	private static final int NOTIFICA_SCARTO_8 = 8;
+	/** Statuizione di annullamento */
+	private static final int NOTIFICA_ANNULLAMENTO = 9;
+	/** Statuizioni ammesse in un file di Notifica di Presa In Carico ricevuto */
+	private static final int[] CODICI_NOTIFICA_AMMESSI = {
+		NOTIFICA_SCARTO_3,
+		NOTIFICA_PRESA_IN_CARICO,
+		NOTIFICA_SCARTO_7,
+		NOTIFICA_SCARTO_8,
+		NOTIFICA_ANNULLAMENTO
+	};
 
 	/**
 	 * Costruttore
@@ -78,11 +95,13 @@
 		  msgList = (RichiestaXMLAOM[])fileXML.getOggettoRichiestaSeq();
 		  quanti =  msgList.length;
 
+		  // Every statuizione is checked before any request is loaded or advanced: a missing,
+		  // non-numeric or non-admitted code rejects the whole file and no request is touched.
+		  int[] codiciNotifica = validaStatuizioni(msgList, fileXML.getFileName().getNomeFile(), true);
+
 		  for (int i = 0; i < quanti; ++i)
 			{
-			  // A non-numeric value throws here and is not caught in the loop, so it also aborts
-			  // the file midway.
-			  imsgRichNotifica = Integer.parseInt(msgList[i].getStato_richiesta_notifica());
+			  imsgRichNotifica = codiciNotifica[i];
 			  // The id is the recipient request code alone, with no operator prefix.
 			  String id_richiesta = msgList[i].getCodice_richiesta_recipient();
 			  msgList[i].setId_richiesta(id_richiesta);
@@ -94,7 +113,7 @@
 				  RichiestaRecipientBO recipientBO = new RichiestaRecipientBO(richRec);
 				  boolean isPrjHoc = richRec.isPrjHoc();
 					switch (imsgRichNotifica){
-						case 6:
+						case NOTIFICA_PRESA_IN_CARICO:
 							// avanza richiesta in presa in carico
 							if(isPrjHoc){
 								throw new StateTransitionNotPossibleException("StatoRichiestaNotifica file di PRESAINCARICO non atteso");
@@ -102,13 +121,13 @@
 							stato = 6;
 							recipientBO.avanzaStatoInPresaInCarico(msgList[i], fileXML, log);
 							break;
-						case 3:
-						case 7:
-						case 8:
+						case NOTIFICA_SCARTO_3:
+						case NOTIFICA_SCARTO_7:
+						case NOTIFICA_SCARTO_8:
 							stato = 5;
 							recipientBO.avanzaStatoInScartataPresaInCarico(msgList[i], fileXML, log);
 							break;
-						case 9:
+						case NOTIFICA_ANNULLAMENTO:
 							stato = 9;
 							// A cancellation is applied only to a request in state 4. In any other
 							// state the notification changes nothing.
@@ -117,9 +136,9 @@
 							}
 							break;
 						default:
-							// This exception is not caught inside the loop. An unknown code
-							// therefore aborts the whole file, after the earlier messages have
-							// already been applied.
+							// Not reachable: validaStatuizioni has already rejected every code
+							// outside CODICI_NOTIFICA_AMMESSI before the loop. Kept as a safeguard
+							// in case the switch and the admitted codes drift apart.
 							throw new Exception("codice richiesta notifica non ammesso");
 
 					}
@@ -156,6 +175,11 @@
 		  		int tipoFile = fileXML.getTipo_file();
 		  		String tipoProcesso = fileXMLDAO.getTipoProcesso(nomeFile);
 
+		  		// Le statuizioni sono verificate prima di toccare flag e contatori del file:
+		  		// un codice assente o non numerico blocca la spedizione senza alcun aggiornamento.
+		  		RichiestaXMLAOM[] elencoRichieste = (RichiestaXMLAOM[])fileXML.getOggettoRichiestaSeq();
+		  		int[] codiciNotifica = validaStatuizioni(elencoRichieste, nomeFile, false);
+
 		  		// update prima della spedizione
 		  		log.write("9999", new StringBuffer("Eseguo update NomeFile:").append(nomeFile).append(";TipoFile: ").append(tipoFile).append(";TipoProcesso: ").append(tipoProcesso).toString());
 
@@ -170,7 +194,6 @@
 
 	      	    int imsgRichNotifica = -1;
 	      	    RichiestaDonorDAO richDonorDAO = new RichiestaDonorDAO();
-	      	    RichiestaXMLAOM[] elencoRichieste = (RichiestaXMLAOM[])fileXML.getOggettoRichiestaSeq();
 	      	    RichiestaDonorBO donorBO = null;
 
 	      	    String id_richiesta = null;
@@ -181,14 +204,14 @@
 					  for (int i = 0; i < elencoRichieste.length; i ++){ // ciclo sulle richieste
 	        	
 	        		    // Riprendo i dati della richiesta
-		                imsgRichNotifica = Integer.parseInt(elencoRichieste[i].getStato_richiesta_notifica());
+		                imsgRichNotifica = codiciNotifica[i];
 
 					    //L'id richiesta è composto dal destinatario e dal codice richiesta recipient
 					    id_richiesta = fileXML.getFileName().getDestinatario()+"_"+elencoRichieste[i].getCodice_richiesta_recipient();
 					    elencoRichieste[i].setId_richiesta(id_richiesta);
 		                //Avanzamento di Stato
 		                // Solo se è una statuizione di PRESAINCARICO
-		                if(imsgRichNotifica == 6){
+		                if(imsgRichNotifica == NOTIFICA_PRESA_IN_CARICO){
 		                	donorBO = new RichiestaDonorBO(id_richiesta);
 		                	try {
 							    donorBO.avanzaStatoInPresaInCarico(fileXML, log);
@@ -259,13 +282,16 @@
         String id_richiesta;
         int imsgRichNotifica = -1;
         RichiestaDonorDAO richiestaDonorDAO = new RichiestaDonorDAO();
+
+        // Le statuizioni sono verificate prima del primo update: un codice assente o non
+        // numerico blocca l'aggiornamento dell'intero file e nessuna richiesta donor viene toccata.
+        int[] codiciNotifica = validaStatuizioni(elencoRichieste,
+                fileToSend.getFileXML().getFileName().getNomeFile(), false);
         
         // Update del flag da inviare delle richieste donor
         for (int j = 0; j < elencoRichieste.length; j++)
         {
- 			// A non-numeric code throws here and stops the loop, with the earlier rows already
- 			// updated.
- 			imsgRichNotifica = Integer.parseInt(elencoRichieste[j].getStato_richiesta_notifica());
+ 			imsgRichNotifica = codiciNotifica[j];
  			// The id is the recipient operator code, then "_", then the recipient request code.
  			// Code 9 clears the duplicate-send flag, and every other code clears the normal send
  			// flag.
@@ -275,7 +301,7 @@
 							append(elencoRichieste[j].getCodice_richiesta_recipient()).
 							toString();
 			elencoRichieste[j].setId_richiesta(id_richiesta);
-            if (imsgRichNotifica == 9)
+            if (imsgRichNotifica == NOTIFICA_ANNULLAMENTO)
             {
                 richiestaDonorDAO.updateDa_inviare_dup(id_richiesta,0);
             }
@@ -286,4 +312,84 @@
         }
     }//aggiornaRichiesteDopoGenerazioneFile
 
+	/**
+	 * Verifica le statuizioni di tutte le richieste di un file prima che ne venga applicata anche una sola.
+	 * Ogni statuizione non valida viene registrata nel log con posizione, codice richiesta recipient e
+	 * valore ricevuto; se ce n'&egrave; almeno una il file viene rifiutato nel suo insieme.
+	 * @param richieste le richieste contenute nel file
+	 * @param nomeFile nome del file XML, usato nei messaggi di log
+	 * @param verificaCodiciAmmessi se true, oltre al formato numerico si richiede che il codice sia tra
+	 *        quelli previsti per una Notifica di Presa In Carico ricevuta
+	 * @return i codici di statuizione, nello stesso ordine delle richieste
+	 * @throws Exception se almeno una statuizione non &egrave; valida
+	 */
+	private int[] validaStatuizioni(RichiestaXMLAOM[] richieste, String nomeFile, boolean verificaCodiciAmmessi) throws Exception
+	{
+		int[] codici = new int[richieste.length];
+		int nonNumerici = 0;
+		int nonAmmessi = 0;
+		for (int i = 0; i < richieste.length; i++)
+		{
+			String valore = richieste[i].getStato_richiesta_notifica();
+			try
+			{
+				codici[i] = Integer.parseInt(valore);
+			}
+			catch (NumberFormatException nfe)
+			{
+				nonNumerici++;
+				log.write("9999", descriviStatuizione(nomeFile, i, richieste[i], valore, "codice richiesta notifica non numerico"));
+				continue;
+			}
+			if (verificaCodiciAmmessi && !isCodiceNotificaAmmesso(codici[i]))
+			{
+				nonAmmessi++;
+				log.write("9999", descriviStatuizione(nomeFile, i, richieste[i], valore, "codice richiesta notifica non ammesso"));
+			}
+		}
+		if (nonNumerici > 0 || nonAmmessi > 0)
+		{
+			throw new Exception(new StringBuffer("codice richiesta notifica non ammesso - file ").
+					append(nomeFile).
+					append(": ").append(nonNumerici).append(" non numerici, ").
+					append(nonAmmessi).append(" non ammessi").
+					toString());
+		}
+		return codici;
+	}
+
+	/**
+	 * Indica se un codice di statuizione &egrave; tra quelli ammessi in una Notifica di Presa In Carico ricevuta
+	 * @param codice il codice di statuizione
+	 * @return true se il codice &egrave; ammesso
+	 */
+	private static boolean isCodiceNotificaAmmesso(int codice)
+	{
+		for (int k = 0; k < CODICI_NOTIFICA_AMMESSI.length; k++)
+		{
+			if (CODICI_NOTIFICA_AMMESSI[k] == codice)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compone la descrizione di una statuizione non valida per il log
+	 * @param nomeFile nome del file XML
+	 * @param posizione indice della richiesta nel file, a partire da 0
+	 * @param richiesta la richiesta non valida
+	 * @param valore il codice di statuizione ricevuto
+	 * @param motivo il motivo del rifiuto
+	 * @return la descrizione da scrivere nel log
+	 */
+	private static String descriviStatuizione(String nomeFile, int posizione, RichiestaXMLAOM richiesta, String valore, String motivo)
+	{
+		return new StringBuffer().append(nomeFile).
+				append(" - richiesta ").append(posizione + 1).
+				append(" (").append(richiesta.getCodice_richiesta_recipient()).append(")").
+				append(" - ").append(motivo).
+				append(": ").append(valore).
+				toString();
+	}
+
 }
